When the portal import packs a downloaded directory into a web archive in the EAR project, trouble along the way ruins the archive that was already there. The old file is deleted first, and a file that cannot be read is only printed, so the project ends up with an incomplete archive or none while the import carries on. The same happens when the transfer brings in no files.

Keep the existing archive until a complete replacement is ready, leave it alone when nothing was imported, make the import fail if packing fails, and always remove the temporary folder.

importArchive fills a temporary folder through importFiles, jars that folder in memory and writes the result as outputFile. The idea is sound, but the order is wrong: as soon as the temporary folder has been located, the existing outputFile is deleted, before a single byte of the new archive has been produced. From then on, anything that goes wrong costs the project an archive it already had.

What goes wrong is then hidden twice. jarArchiveFile wraps its work on each file in a catch for Exception that prints the stack trace and lets the remaining files be added. importArchive has its own catches for FileNotFoundException and IOException, which also only print. Neither level tells its caller anything, so the import moves on as if the archive were good.

Suppose wps_facade.war exists and the temporary folder holds a.jsp and b.jsp, where b.jsp cannot be opened. Under the present lines the old archive is deleted, a.jsp is added, the failure on b.jsp is printed, and a new wps_facade.war containing only a.jsp is created. If b.jsp opens but fails halfway through reading, it is worse: putNextEntry has already run, so the archive can carry a truncated entry. With the new lines, either failure leaves jarArchiveFile as an IOException before outputFile is touched. The old wps_facade.war stays, and the caller gets an ExecutionException with the original exception as its cause.

The second case is a transfer that brings in nothing. If importFiles returns without creating the temporary folder, the located path does not exist, isDirectory is false, and jarArchiveFile tries to open the path as a file. That failure is printed, and jos.finish then runs with no entries. Depending on the Java runtime, this either writes an empty archive or raises an exception that is printed as well. Either way the previous archive is gone. I want this case to leave outputFile exactly as it is.

I treat the empty case as a quiet return and not as an error. importFiles can probably finish normally without copying anything when no transfer method is selected, and turning that into a failure would break an import that completes today. Having nothing to pack is different from failing to pack something. The check has to look for regular files at any depth, because directories get no entries of their own, so a tree of empty folders would still give an archive without content. containsFile answers that question for a missing path, a plain file and a directory tree alike.

For the replacement itself, I move the step that touches outputFile to after jos.finish and jos.close, when the complete bytes are in memory. Simply moving the delete down would still leave a moment in which the old file is gone and create might fail. Calling setContents on an existing file and create on a missing one avoids an explicit delete step. I pass force as true and keep-history as false, which matches the flags of the delete it replaces.

Another option would be to keep skipping unreadable files and report them at the end. I decide against it, because a web archive with a missing page or class is not a usable partial result; it fails later, at deployment or at run time, far from the cause. Since the method already declares ExecutionException, wrapping the IOException there needs no change to its signature, and the localized message passes through for whoever displays it.

The temporary folder needs the same care. Today its delete is the last statement of the method, and importFiles runs before the try, so a transfer that throws leaves a partly filled folder behind. A later run would import into that same folder and could pack stale files alongside fresh ones. I put importFiles inside the try and the delete in a finally block, which covers success, the quiet return, a failed transfer and a failed packing. If the delete itself throws while another exception is under way, it hides that exception; I accept this, since the delete is forced and a nested handler would add more noise than value.

In jarArchiveFile the input stream deserves attention too. At present fis.close is reached only when every read and write has succeeded, so a failure leaves the file open, and on some platforms an open file would stop the temporary folder from being deleted. Opening the stream just before the try and closing it in finally solves this and replaces the swallowing catch in one move. The stream is still opened before putNextEntry, so a file that cannot be opened never starts an entry.

File.listFiles returns null when a directory cannot be read. Today that ends in a NullPointerException in the loop that follows. Both the search for files and the packing now walk directories, so I give them one small helper, listDirectory, that turns the null into an IOException naming the directory. An unreadable directory is thereby reported like an unreadable file and is not mistaken for an empty one.

For callers, the visible difference is that an import which used to finish with a damaged archive now fails. ImportPortalOperation constructs ImportArtifactsOperation with a model and calls op.execute with a monitor and null; that call still compiles and behaves as before whenever packing succeeds. Steps that follow the archive in the import will probably not run after such a failure, which seems right to me given that the content is incomplete. FileNotFoundException is no longer named in any catch, so its import goes, and the comments on both methods have to describe the new behaviour.

A test should start with an existing output file of known content and cover three situations: an import that delivers no files, after which the content is unchanged; a packing failure, after which the content is unchanged and an ExecutionException arrives; and a normal import, after which the archive holds every file under its relative name. Each should also check that the temporary folder is gone, and a transfer that throws should get the same check. A further case without a previous output file would pin down the create branch.

@@ -33,7 +33,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -576,17 +575,20 @@
 	}
 	/**
 	 * Imports the remote directory into a sibling folder named like the output file plus ".tmp".
-	 * It jars that folder in memory, replaces the output file with the result, and deletes the
-	 * temporary folder. I/O errors while jarring are only printed, so the output file may be left
-	 * deleted and not recreated.
+	 * It jars that folder in memory and replaces the output file only with a complete result. When
+	 * no file was imported, the output file is left as it is. An I/O error while jarring becomes an
+	 * ExecutionException and also leaves the output file alone. The temporary folder is deleted in
+	 * every case.
 	 */
 	protected void importArchive(IFile outputFile, IPath pathInRemote, IProgressMonitor monitor) throws ExecutionException, CoreException, InvocationTargetException, InterruptedException {
 		IFolder tempFolder = outputFile.getParent().getFolder(new Path(outputFile.getName().concat(".tmp"))); //$NON-NLS-1$
-		importFiles(tempFolder, pathInRemote, monitor, true);
 		try {
+			importFiles(tempFolder, pathInRemote, monitor, true);
 			File file =  tempFolder.getLocation().toFile();
-			if (outputFile.exists())
-			    outputFile.delete(true, false, null);
+			// Without any imported file there is nothing to build an archive from, so an
+			// existing output file is kept.
+			if (!containsFile(file))
+				return;
 			
 			// The whole archive is built in memory before being written as one workspace file.
 			ByteArrayOutputStream os=new ByteArrayOutputStream();
@@ -606,29 +608,60 @@
 			
 			jos.finish();
             jos.close();
-            outputFile.create(new ByteArrayInputStream(os.toByteArray()),true,null);
+            // The output file is touched only now that the new archive is complete.
+            ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+            if (outputFile.exists())
+            	outputFile.setContents(is, true, false, null);
+            else
+            	outputFile.create(is, true, null);
             os.close();
-		} catch (FileNotFoundException e){
-			e.printStackTrace();
 		} catch (IOException e){
-			e.printStackTrace();
-		}
-		tempFolder.delete(true, null);
+			throw new ExecutionException(e.getLocalizedMessage(), e);
+		} finally {
+			// Also runs after a failed transfer, so a later import does not pack stale files.
+			tempFolder.delete(true, null);
+		}
+	}
+	/**
+	 * Tells whether file is a regular file, or a directory with at least one regular file at any
+	 * depth. A path that does not exist gives false.
+	 */
+	private boolean containsFile(File file) throws IOException {
+		if (!file.isDirectory())
+			return file.isFile();
+		File[] fList = listDirectory(file);
+		for (int i = 0; i < fList.length; i++) {
+			if (containsFile(fList[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Lists a directory, and reports one that cannot be read as an IOException, so that it is not
+	 * taken for an empty one.
+	 */
+	private File[] listDirectory(File directory) throws IOException {
+		File[] fList = directory.listFiles();
+		if (fList == null)
+			throw new IOException("Cannot list directory " + directory.getAbsolutePath()); //$NON-NLS-1$
+		return fList;
 	}
 	/**
 	 * Recursively adds each regular file under file to jos. With a non-empty basePath, the entry
 	 * name is the absolute path after sourcePath and its separator; for example, sourcePath
 	 * /w/x.tmp and file /w/x.tmp/WEB-INF/web.xml give "WEB-INF/web.xml". Directories get no
-	 * entries of their own.
-	 */
-	private  void jarArchiveFile(File file, JarOutputStream jos, String basePath, String sourcePath) {
+	 * entries of their own. The first file or directory that cannot be read ends the work with an
+	 * IOException, because an archive without it would be incomplete.
+	 */
+	private  void jarArchiveFile(File file, JarOutputStream jos, String basePath, String sourcePath) throws IOException {
 		if (file.isDirectory()) {
-			File[] fList = file.listFiles();
+			File[] fList = listDirectory(file);
 			for (int i = 0; i < fList.length; i++) {
 				jarArchiveFile(fList[i], jos, basePath, sourcePath);
 			}
 			return;
 		}
+		FileInputStream fis = new FileInputStream(file);
 		try {
 			final int BUFFER=16384;
 			String strAbsPath = file.getAbsolutePath();
@@ -643,7 +676,6 @@
 
 			byte[] buf = new byte[BUFFER];
 
-			FileInputStream fis = new FileInputStream(file);
 			int len;
 			ZipEntry ze=new ZipEntry(strZipEntryName);
 	        jos.putNextEntry(ze);
@@ -654,11 +686,9 @@
 				count += len;
 			} 
 			jos.closeEntry();
+		} finally {
+			// An open file could keep the temporary folder from being deleted.
 			fis.close();
-						
-		} catch(Exception e) {
-			// A failure on one file is printed and the remaining files are still added.
-			e.printStackTrace();
 		}
 	}
 
